The bar driven by this behavior can only be slid away or brought back by scrolling. A screen that needs it out of the way, say while a selection mode is open, cannot ask for that, cannot find out where the bar currently is, and cannot stop the next scroll from undoing it. Let calling code hide or show the bar, with or without the slide, ask whether it is hidden, and switch the scroll reaction off and on. Scrolling keeps working as today by default. A hidden bar should also stay fully hidden when its height becomes known late or changes.

Today the position of the child depends on one input only, the scroll direction. Direction 1 sends it down by its own height, direction -1 brings it back to `baseOffset`, and a private flag remembers which of the two happened last. Nothing outside the class can trigger either move or read that flag, so a screen that wants the bar gone for its own reasons has no proper way to ask.

Setting `translationY` on the view directly from a screen looks like a workaround, but it fights the behavior. The flag would still say the child had not been moved, so a direction -1 event would be ignored and the bar would stay away until a direction 1 event followed by a -1. The request therefore has to go through the same state that scrolling uses.

That state has an awkward name. `isVisible` starts false while the child sits in its laid-out place, and it becomes true exactly when the child is sent off by its height. Offering that value to callers under that name would mislead everybody, so I rename the private field to `hidden`, with the same values at the same moments, and expose it through `isHidden`. The field is private, so nothing outside depends on the old name, and the class comment that mentions it has to follow.

I put the move itself in one public method, `setHidden(child, hide, animate)`, and let `toggleByDirection` call it with animation on. For scrolling the outcome is unchanged. Take a 56 px tall child whose height has been read: direction 1 gives `hidden` true and a slide to 56, a second direction 1 does nothing, and -1 slides it back to 0. The present lines do the same through two separate conditions; the repeated-direction check now sits in one place and serves both sources of requests.

The non-animated case needs one deliberate difference. If a slide is under way and a caller asks for the same state without animation, a plain "already there" check would swallow the request and the bar would keep sliding. So only animated requests return early on an unchanged state. An immediate request always goes through, cancels whatever the reused animator is doing and sets the translation directly. Repeating it is harmless, since it writes the same target again. I use `ViewCompat.setTranslationY` because the class already relies on `ViewCompat` for its animator.

Hiding on request also makes the late height matter much more. `viewHeight` is filled in by a posted runnable and is 0 until that runs. If a screen calls `setHidden` with true while it is still setting up, the target is 0 + 0, so the flag says hidden while the bar stays in full view. With the present runnable nothing would correct that, because it only stores the new height. A request that silently fails at start-up is the very case a screen is likely to hit.

The runnable therefore compares the fresh height with the stored one, and when they differ and the child is hidden, it places the child again without animation. With a 56 px child hidden early, the height goes from 0 to 56 and the translation becomes 56. The comparison is important: layout can happen many times, and re-placing the child on each pass would cut short a slide that is still on its way down. With an unchanged height the runnable leaves the animator alone.

The same step closes a gap that scrolling already has. Suppose the child is hidden at translation 56 and then grows to 80 px. Now the stored height becomes 80 but the translation stays 56, so for a bar laid out against the bottom edge a 24 px strip remains on screen. After the change it lands at 80. This is a visible difference for scroll-hidden bars too, and I think it is the only sensible meaning of hidden. If the height changes in the middle of a slide down, the bar jumps to its new end position, which I accept.

For the switch I considered making a requested hide ignore scrolling automatically until the matching show. That would make `setHidden` carry two meanings, and a screen that merely wants to bring the bar back once would have to know about the lock. A separate `setScrollToggleEnabled`, true by default, is plainer: it only guards `toggleByDirection`, leaves the child where it is, and does not affect `setHidden`. A screen that needs the bar to stay away uses both.

Two limits remain. A bar hidden before its first layout may still be drawn once in place, since the height arrives through a post; avoiding that would mean reading the height during layout, which is a larger change than this needs. Also, the parent class probably reports a secondary direction only when it changes, so after a requested show in the middle of a downward scroll the bar may stay until the direction turns. That still has to be checked there, but it seems acceptable either way.

A test should pin down the default scroll sequence with a 56 px child, including the ignored repeat. It should also cover an early hide that reaches 56 once the posted runnable has run, a hidden child growing from 56 to 80, an immediate request that ends a running slide, and direction events that leave both the flag and the translation untouched while the scroll reaction is off.

@@ -1,9 +1,10 @@
 /*
  * Slides its child by animating translationY when VerticalScrollingBehavior reports a secondary
  * scroll direction change or a consumed fling. Direction 1 moves the child down by its own height,
- * and direction -1 moves it back to baseOffset. isVisible records the last toggle, so a repeated
- * direction does nothing. A single ViewPropertyAnimatorCompat is reused, and it is cancelled
- * before each new move.
+ * and direction -1 moves it back to baseOffset. hidden records the last move, so a repeated
+ * direction does nothing. setHidden makes the same moves on request, and setScrollToggleEnabled
+ * turns the scroll-driven ones off. A single ViewPropertyAnimatorCompat is reused, and it is
+ * cancelled before each new move.
  */
 package com.fenmenix.myvideo.widget.behavior;
 
@@ -20,7 +21,8 @@
     private ViewPropertyAnimatorCompat animator;
     private int viewHeight;
     private int baseOffset;
-    private boolean isVisible = false;
+    private boolean hidden = false;
+    private boolean scrollToggleEnabled = true;
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, final V child, int layoutDirection) {
@@ -31,7 +33,13 @@
         child.post(new Runnable() {
             @Override
             public void run() {
-                viewHeight = child.getHeight();
+                int height = child.getHeight();
+                boolean heightChanged = height != viewHeight;
+                viewHeight = height;
+                // A child hidden with an outdated height is not fully off its place yet.
+                if (hidden && heightChanged) {
+                    setHidden(child, true, false);
+                }
             }
         });
         // baseOffset is reset on every layout, so both targets are plain translations from the
@@ -39,6 +47,31 @@
         baseOffset = 0;
 
         return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    // Turns the reaction to scrolls and flings on or off. The child stays where it is, and
+    // setHidden works either way.
+    public void setScrollToggleEnabled(boolean enabled) {
+        scrollToggleEnabled = enabled;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(final V child, boolean hide, boolean animate) {
+        // An animated request for the recorded state does nothing. One without animation still
+        // goes through, so that it can end a slide that is running.
+        if (animate && hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        int translation = hide ? viewHeight + baseOffset : baseOffset;
+        if (animate) {
+            animateTranslation(child, translation);
+        } else {
+            jumpToTranslation(child, translation);
+        }
     }
 
     @Override
@@ -57,14 +90,16 @@
     }
 
     private void toggleByDirection(final V child, final int direction) {
-        // isVisible starts false, so the first effective event is direction 1. A 56 px tall child
-        // then goes to translationY 56, and only a later -1 brings it back to 0.
-        if (direction == -1 && isVisible) {
-            isVisible = false;
-            animateTranslation(child, baseOffset);
-        } else if (direction == 1 && !isVisible) {
-            isVisible = true;
-            animateTranslation(child, viewHeight + baseOffset);
+        if (!scrollToggleEnabled) {
+            return;
+        }
+        // hidden starts false, so the first effective scroll event is direction 1, unless setHidden
+        // came before. A 56 px tall child then goes to translationY 56, and a later -1 brings it
+        // back to 0.
+        if (direction == -1) {
+            setHidden(child, false, true);
+        } else if (direction == 1) {
+            setHidden(child, true, true);
         }
     }
 
@@ -85,6 +120,13 @@
                 .start();
     }
 
+    private void jumpToTranslation(final V child, int translation) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewCompat.setTranslationY(child, translation);
+    }
+
     private void prepareAnimator(final V child) {
         // The animator is created once with a 400 ms duration and a decelerating interpolator.
         // Later calls cancel the running move, so the new target starts from the current position.
